The edit-background state accepts any values it is given. An opacity outside 0–100 percent, a NaN or negative blur, or a selected tab index that falls outside the loaded background categories is stored silently. The mistake only shows later, in drawing or in the tab bar, far from whoever caused it. A copy mask with bits beyond the twelve documented fields is also ignored without a word. These mistakes should fail when the state is built, with a message that names the field under both its names and gives the bad value. Valid states, including the initial empty one, must keep working.

This class is the single value that the edit-background view model keeps in its state flow, and every change goes through the constructor, usually by way of copy or copy$default. The constructor copies its twelve arguments into fields and sets up the second names that the screen reads, such as opacity, blur and selectedTypeIndex. It checks nothing. Whatever the caller passes becomes the state the screen renders.

Three of those values have meaning that the class documents itself. The field comment says sliderValue is "opacity of a colour background, in percent". factor is the blur of a picture background. selectedCategoryIndex is the tab shown, with 1 as the upload tab, and it indexes into categories. Nothing stops a caller from storing an opacity of 150, a blur of NaN, or index 5 when only three categories exist. The screen reads these values under their UI names, and the background task probably feeds them into its drawing. So a bad value turns into a wrong picture, an odd slider, or an out-of-range lookup somewhere else. The stack trace then points there and not at the update that produced the value.

copy$default has a quieter gap. The class comment says a set bit i keeps field i, for bits 0 (bitmap) to 11 (saveCount). A mask with bit 12 or higher set comes from a caller who miscounted the fields, yet today those bits just vanish. Take mask 4096: it sets no documented bit, so every field is taken from the arguments. That is almost certainly not what the caller meant, and the mistake cannot be seen.

The fix belongs in this class because every state passes through its constructor. Checking in each caller would mean repeating the same checks in the view model, in the transform coroutine and in the callback adapter that does compareAndSet with copy. One of them would sooner or later be missed. Checking in the constructor also covers copy$default for free, since it ends in new EditBackgroundState(...). That matters most for the case where the mask keeps the old index but replaces categories with a shorter list.

I will add three small private static checks that the constructor calls before it assigns anything, plus a mask check at the top of copy$default. copy only delegates to copy$default, so it gets the same check. Each message names the field by its stored name and by the name the screen reads, for example "sliderValue (opacity)" and "selectedCategoryIndex (selectedTypeIndex)", and gives the offending value. All failures throw IllegalArgumentException, which matches what a caller handing in a bad argument would expect. I will also add a private constant for the valid mask bits so the check and the class comment say the same thing.

The bounds need care so that today's valid states still pass. The view model builds its first state with categories null, index 0, sliderValue 100.0f and factor 1.0f. So a null categories list must put no upper bound on the index. An empty list is likely while loading too, so the upper bound applies only when the list is non-empty. A negative index is always wrong. Opacity must lie in the closed range 0 to 100: 100.0f is the default and must pass, and NaN is rejected explicitly because it fails every comparison. Blur must be finite and not negative. I do not impose an upper limit on blur, because nothing in this class states one, and inventing one could reject values the slider really produces.

Here is what changes for some inputs. With sliderValue 150.0f, today the state stores 150.0f and the callback adapter later reads opacity as 150.0. With the checks, construction throws IllegalArgumentException with "sliderValue (opacity) must be a percentage between 0 and 100, was 150.0". With a three-element categories list and selectedCategoryIndex 3, today selectedTypeIndex becomes 3. Now the message reads "selectedCategoryIndex (selectedTypeIndex) 3 is out of range for 3 background categories". With mask 4096, copy$default today returns a state built entirely from its arguments; now it throws and reports the mask and the unknown bits in hex, 0x1000 for both.

equals, hashCode, toString and the field layout stay as they are, and so does the order of the copy$default parameters. No caller's signature changes. Callers that pass valid values see no difference. The only visible change is that invalid states now throw where they used to be accepted, which is what the task asks for.

Some comments have to change with this. The class comment should say that unknown mask bits are rejected and that the constructor checks the index, opacity and blur. The field comments for selectedCategoryIndex, sliderValue and factor should state their allowed ranges, so the documented contract matches the checks.

One risk is worth checking before relying on this: whether any updater currently replaces categories while keeping a stale index that is beyond the new list. For example, a list could shrink from a remote response while the upload tab at index 1 stays selected. Such code was already producing a state that points at a missing tab, so failing loudly is the intent. Still, I would look at the view model's category-loading path to confirm that it resets or clamps the index when the list it installs is shorter.

Tests should pin down the boundaries exactly. The initial all-empty state builds. Opacity 0.0f and 100.0f are accepted, while -0.5f, 100.5f and NaN are rejected. Blur 0.0f is accepted, while -1.0f, NaN and positive infinity are rejected. With a three-item list, index 2 is accepted and index 3 is rejected. With a null or empty list, index 0 is accepted and index -1 is rejected. Mask 4095 (0xFFF) returns an equal copy of the state, and 4096 throws. The tests should also assert on the message text, so that the field names stay in it.

@@ -7,23 +7,32 @@
 /**
  * The edit-background screen's state, held by EditBackgroundViewModel's state flow and replaced
  * whole through copy. copy and copy$default take every field and a mask: a set bit i keeps the
- * state's own field i (0 bitmap ... 11 saveCount), a clear bit takes the argument. It is also the
+ * state's own field i (0 bitmap ... 11 saveCount), a clear bit takes the argument; a mask with any
+ * higher bit set is rejected. It is also the
  * screen's UI model under the names CallbackAdapter's kind 5 reads (image, backgroundTypes,
  * selectedTypeIndex, selectedBackground, opacity, blur, savedMessage, loading, isSaved,
  * objectTransform, backgroundTransform, saveCount): second names of the same fields.
+ * The constructor rejects, with IllegalArgumentException, a category index outside the categories,
+ * an opacity outside 0 to 100 percent and a blur that is negative or not finite.
  */
 public final class EditBackgroundState {
+    /** The mask bits copy understands: bit 0 (bitmap) to bit 11 (saveCount). */
+    private static final int ALL_FIELDS_MASK = 0xFFF;
+
     /** the cut-out picture being edited; also read as image. */
     public final android.graphics.Bitmap bitmap;
     /** the background categories (ColorCategory, EditBackgroundPhoto...); also read as backgrounds and backgroundTypes. */
     public final java.util.List categories;
-    /** the category tab shown; also read as selectedIndex and selectedTypeIndex (1 is the upload tab). */
+    /**
+     * the category tab shown; also read as selectedIndex and selectedTypeIndex (1 is the upload tab).
+     * Never negative, and below the number of categories whenever that list is not empty.
+     */
     public final int selectedCategoryIndex;
     /** the chosen background: category and item (colour "#RRGGBB" or image URL), a renamed Pair. */
     public final fj.g_2 selection;
-    /** opacity of a colour background, in percent; also read as opacity. */
+    /** opacity of a colour background, in percent from 0 to 100; also read as opacity. */
     public final float sliderValue;
-    /** blur of a picture background; also read as blur. */
+    /** blur of a picture background, finite and never negative; also read as blur. */
     public final float factor;
     /** the saved result for the save dialog, until the screen has handled it. */
     public final results.RestyleResult savedMessage;
@@ -52,6 +61,9 @@
     public final TransformInfo backgroundTransform;
 
     public EditBackgroundState(android.graphics.Bitmap bitmap, java.util.List categories, int selectedCategoryIndex, fj.g_2 selection, float sliderValue, float factor, results.RestyleResult savedMessage, base.LoadingState loading, boolean isSaved, model.LayerState primaryLayer, model.LayerState secondaryLayer, Integer saveCount) {
+        checkSelectedCategoryIndex(categories, selectedCategoryIndex);
+        checkOpacity(sliderValue);
+        checkBlur(factor);
         this.bitmap = bitmap;
         this.categories = categories;
         this.selectedCategoryIndex = selectedCategoryIndex;
@@ -77,11 +89,37 @@
     }
 
     public static EditBackgroundState copy$default(EditBackgroundState state, android.graphics.Bitmap bitmap, java.util.List categories, int selectedCategoryIndex, fj.g_2 selection, float sliderValue, float factor, results.RestyleResult savedMessage, base.LoadingState loading, boolean isSaved, model.LayerState primaryLayer, model.LayerState secondaryLayer, Integer saveCount, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " sets bits beyond 11 (saveCount); unknown bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK));
+        }
         return new EditBackgroundState((mask & 1) != 0 ? state.bitmap : bitmap, (mask & 2) != 0 ? state.categories : categories, (mask & 4) != 0 ? state.selectedCategoryIndex : selectedCategoryIndex, (mask & 8) != 0 ? state.selection : selection, (mask & 16) != 0 ? state.sliderValue : sliderValue, (mask & 32) != 0 ? state.factor : factor, (mask & 64) != 0 ? state.savedMessage : savedMessage, (mask & 128) != 0 ? state.loading : loading, (mask & 256) != 0 ? state.isSaved : isSaved, (mask & 512) != 0 ? state.primaryLayer : primaryLayer, (mask & 1024) != 0 ? state.secondaryLayer : secondaryLayer, (mask & 2048) != 0 ? state.saveCount : saveCount);
     }
 
     public static EditBackgroundState copy(EditBackgroundState state, android.graphics.Bitmap bitmap, java.util.List categories, int selectedCategoryIndex, fj.g_2 selection, float sliderValue, float factor, results.RestyleResult savedMessage, base.LoadingState loading, boolean isSaved, model.LayerState primaryLayer, model.LayerState secondaryLayer, Integer saveCount, int mask) {
         return copy$default(state, bitmap, categories, selectedCategoryIndex, selection, sliderValue, factor, savedMessage, loading, isSaved, primaryLayer, secondaryLayer, saveCount, mask);
+    }
+
+    private static void checkSelectedCategoryIndex(java.util.List categories, int selectedCategoryIndex) {
+        if (selectedCategoryIndex < 0) {
+            throw new IllegalArgumentException("selectedCategoryIndex (selectedTypeIndex) must not be negative, was " + selectedCategoryIndex);
+        }
+        if (categories != null && !categories.isEmpty() && selectedCategoryIndex >= categories.size()) {
+            throw new IllegalArgumentException("selectedCategoryIndex (selectedTypeIndex) " + selectedCategoryIndex
+                    + " is out of range for " + categories.size() + " background categories");
+        }
+    }
+
+    private static void checkOpacity(float sliderValue) {
+        if (Float.isNaN(sliderValue) || sliderValue < 0.0f || sliderValue > 100.0f) {
+            throw new IllegalArgumentException("sliderValue (opacity) must be a percentage between 0 and 100, was " + sliderValue);
+        }
+    }
+
+    private static void checkBlur(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("factor (blur) must be a finite, non-negative number, was " + factor);
+        }
     }
 
     @Override
